The account settings screen tells the user that a password must be 6 to 16 characters, but it only checks the minimum. A new password of 20 characters is accepted and sent. Surrounding spaces are accepted too, then quietly cut off before sending, so the stored password differs from what the user typed. A new password identical to the current one is also accepted. The checks should match the rule the screen states and what is actually sent. Each failed check should also point the user at the field that is wrong.

Today the submit button runs `isValidateSuccessInfo`, a six-level nest of if/else blocks. Each level checks one thing and, on failure, shows a toast. The checks are: current password filled, current length at least 6, new password filled, new length at least 6, confirm filled, and new equals confirm. Both length failures show "密码长度为6-16之间", but nothing anywhere compares a length against 16. That message promises an upper bound the code never enforces.

The second gap is trimming. `changePassword` sends `et_now_password` and `et_confirm_password` after `trim()`, while the validation compares the raw text. The existing comment says so itself: "abcdef " is sent as "abcdef". The user has typed a seven-character password, with a trailing space, twice. The request then sets a six-character one. The next login with the password as typed fails, and nothing on screen ever hinted at the difference. The same mismatch affects the current password. Six spaces probably pass the empty check, depending on whether `MTools.isEmptyOrNull` trims, and they certainly pass the length check. They then go out as an empty string.

The third gap is that a new password equal to the current one goes through validation and reaches the server. It is a pointless round trip, and it lets the user believe they changed something.

A concrete case today: current "abc123", new and confirm "abcdefghij0123456789" (20 characters). All six checks pass, the button is disabled, and the request carries a 20-character newPassword, despite the 6-16 message. Another case: current "abc123", new and confirm "abc123". That is accepted and sent as well.

I want the checks to describe exactly what gets sent, and to enforce the rule the screen already shows the user. With the nested layout, adding three more conditions would push the nest to nine levels. Each new else branch would also sit far from its condition, which is how mismatched messages creep in. So I flatten the method into a series of early returns. The three field texts are read once at the top, and each check follows as its own `if` returning false with its toast. The order of the existing checks and their texts stays the same. The new checks slot in where they belong.

For the current password I validate the trimmed value, because that is what `changePassword` sends. Emptiness and the minimum length are then judged on the real payload. I deliberately do not put a maximum or a whitespace rule on the current password. It was set before, possibly under other rules, and refusing it here could lock someone out of changing it at all. The toast texts for the current password stay as they are.

For the new password, I check it is filled, then that it has no leading or trailing whitespace, then that its length lies between the minimum and maximum, then that it differs from the trimmed current password. I could have trimmed the new password before validating it, as the current one is. But that would keep the silent change of what the user typed, just validated afterwards. Rejecting it with a message is the honest option, because the user then chooses the password that is really stored. With that rule in place, the `trim()` in `changePassword` no longer changes the new password. I leave the call in, because it is harmless, and I rewrite the comment beside it, which would otherwise describe an "abcdef " send that can no longer happen.

The bounds become two constants, 6 and 16, next to the field declarations. The validation then reads as a rule rather than bare numbers. I keep the toast text "密码长度为6-16之间" literally unchanged rather than building it from the constants. It is an existing user-facing string, and the constants match it.

The other half of the request is pointing at the wrong field. Today only a toast appears, and the cursor stays wherever it was. A small private helper shows the toast, calls `requestFocus()` on the offending `EditText` and returns false. Each check can then end in one statement, `return rejectField(field, message)`, which also keeps the flat layout short. A failed confirm check focuses the confirm field, and the new-password checks focus the new field. The existing catch block stays, with its "请确认信息" toast, and now returns false itself.

Two new messages are needed: "密码首尾不能包含空格" for surrounding whitespace and "新密码不能与当前密码相同" for an unchanged password. The others are reused as they stand.

Now the earlier examples under the new lines. Current "abc123" with new and confirm "abcdefghij0123456789" stops at the length check: 20 is greater than 16, so the length toast appears, focus moves to the new field and the button stays enabled. Current "abc123" with new and confirm "abc123" passes every length check and then stops at the equality check, with the new message. New and confirm "abcdef " stop at the whitespace check before length is even looked at. A current password "abc12" still stops at the second check, exactly as the method comment says today. A new password of exactly 16 characters passes the length check, and 17 does not. A whitespace-only new password such as six spaces probably passes `isEmptyOrNull`, since it is not trimmed there. It then fails the whitespace check, which is the right outcome either way.

Nothing outside validation changes behaviour. The button is still disabled only when validation returns true. The callback, the request map, the token "1" and the use of `Constant.AccountId` stay as they are. The request format is untouched. The only difference a server could see is that it no longer receives over-long new passwords, new passwords equal to the current one, new passwords typed with surrounding spaces, or current passwords shorter than six characters once trimmed. The method comment on `isValidateSuccessInfo` needs rewriting to describe the new order and rules. I also add a short note to the file header and at the click handler, so readers know a failed check focuses a field and sends nothing.

A test should pin the boundaries: 16 characters accepted and 17 rejected for the new password, 5 rejected and 6 accepted for the trimmed current password. It should check that a new password with a trailing space is rejected rather than sent trimmed, and that an unchanged password is rejected. After each rejection the focused view should be the field named in the check, and the submit button should still be enabled. For a valid form, the request should carry the passwords unchanged apart from the trimmed current one.

@@ -4,7 +4,8 @@
  * RemoteServiceManager. Both requests share callBackListener, which tells the replies apart by
  * service name. The submit button is disabled while a change request is in flight and enabled
  * again on the reply or on failure. The receiver registered and the service bound in onCreate are
- * released in onDestroy.
+ * released in onDestroy. Before a change is sent, the form is checked field by field; a failed
+ * check shows its reason, moves the focus to the field at fault, and sends nothing.
  */
 package velriro.com.clh_channel.activity;
 
@@ -49,6 +50,10 @@
 	private EditText et_confirm_password;// 确认新密码
 	private Button bt_up; // 提交
 	private Button bt_back;// 返回
+	/** 新密码最短长度，与提示"密码长度为6-16之间"一致 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度，与提示"密码长度为6-16之间"一致 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
 	 * Stays 0 when no login record exists, and the account query is still sent with that value.
 	 */
@@ -95,6 +100,7 @@
 		bt_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed check shows its reason and focuses the field at fault; nothing is sent.
 				if(isValidateSuccessInfo()){
 					// Disabled to block double submits; the changePassword reply, or its failure,
 					// enables it again.
@@ -118,43 +124,59 @@
 	  * @return
 	  */ 
 	private boolean isValidateSuccessInfo() {
-		// Checks run in a fixed order and stop at the first failure, which shows its own toast:
-		// current password filled, current length at least 6, new password filled, new length at
-		// least 6, confirm filled, new equals confirm. For example, a current password "abc12" of
-		// 5 characters stops at the second check. Only the minimum length is checked, and the
-		// confirm field has no length check of its own, because it must equal the new password.
-		boolean flag = false;
+		// Checks run in a fixed order and stop at the first failure, which shows its own toast
+		// and moves the focus to the field at fault: current password filled, current length at
+		// least 6, new password filled, new password without leading or trailing spaces, new
+		// length between 6 and 16, new differs from current, confirm filled, new equals confirm.
+		// The current password is checked trimmed, as it is sent. For example, a current password
+		// "abc12" of 5 characters stops at the second check, and a new password of 17 characters
+		// stops at the length check. The current password has no upper bound, since it was set
+		// before, and the confirm field has no length check of its own, because it must equal the
+		// new password.
 		try {
-			if (!MTools.isEmptyOrNull(et_now_password.getText().toString())) {
-				if (6 <= et_now_password.getText().toString().length()) {
-					if (!MTools.isEmptyOrNull(et_password.getText().toString())) {
-						if (6 <= et_password.getText().toString().length()) {
-							if (!MTools.isEmptyOrNull(et_confirm_password.getText().toString())) {
-								if (et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-									flag = true;
-								} else {
-									Toast.makeText(AccountSettingActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(AccountSettingActivity.this, "请填写确认新密码", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(AccountSettingActivity.this, "密码长度为6-16之间", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(AccountSettingActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(AccountSettingActivity.this, "密码长度为6-16之间", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(AccountSettingActivity.this, "请填当前密码", Toast.LENGTH_SHORT).show();
-			}
+			String nowPassword = et_now_password.getText().toString().trim();
+			String password = et_password.getText().toString();
+			String confirmPassword = et_confirm_password.getText().toString();
+			if (MTools.isEmptyOrNull(nowPassword)) {
+				return rejectField(et_now_password, "请填当前密码");
+			}
+			if (nowPassword.length() < MIN_PASSWORD_LENGTH) {
+				return rejectField(et_now_password, "密码长度为6-16之间");
+			}
+			if (MTools.isEmptyOrNull(password)) {
+				return rejectField(et_password, "请填写新密码");
+			}
+			if (!password.equals(password.trim())) {
+				return rejectField(et_password, "密码首尾不能包含空格");
+			}
+			if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+				return rejectField(et_password, "密码长度为6-16之间");
+			}
+			if (password.equals(nowPassword)) {
+				return rejectField(et_password, "新密码不能与当前密码相同");
+			}
+			if (MTools.isEmptyOrNull(confirmPassword)) {
+				return rejectField(et_confirm_password, "请填写确认新密码");
+			}
+			if (!password.equals(confirmPassword)) {
+				return rejectField(et_confirm_password, "两次输入密码不一致");
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(AccountSettingActivity.this, "请确认信息", Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why a check failed, moves the focus to the field at fault and returns false, so each
+	 * check in isValidateSuccessInfo can end validation in one statement.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(AccountSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -223,8 +245,9 @@
 		ChangePasswordIn ci = new ChangePasswordIn();
 		ci.accountId = Constant.AccountId;
 		ci.oldPassword = et_now_password.getText().toString().trim();
-		// Both values are trimmed, while validation compared the untrimmed text, so "abcdef " is
-		// sent as "abcdef".
+		// Both values are trimmed. Validation judged the current password trimmed as well, and it
+		// rejects a new password with leading or trailing spaces, so trimming never changes the
+		// new password that the user typed.
 		ci.newPassword = et_confirm_password.getText().toString().trim();
 		map.put("changePassword", ci);
 		 // The map holds a single entry, so exactly one request is sent, keyed by its service
